The farm limiter's random growth roll uses the same growth_chance whether or not the server is lagging. Only the per-chunk cap reacts to lag, through the lag_aware section. Under heavy load, operators can tighten the cap but cannot thin out growth attempts more aggressively. Please add a lag_aware.growth_chance setting that replaces growth_chance while the monitor reports lag. It should default to the normal growth_chance, so existing configs behave exactly as before. It should have no effect when lag awareness is disabled.

Today `throttleCropGrowth` does two things to each crop growth event. First it rolls `ThreadLocalRandom.current().nextDouble()` against `growthChance` and denies growth when the roll is greater than or equal to it. Only after that does it compute `lagging` from `lagAware` and `monitor.isLagging(lagTpsThreshold)` to choose between `maxGrowthPerChunkPerTick` and `lagMaxGrowthPerChunkPerTick`. So the random gate never changes with lag. The lag_aware section in `onEnable` reads a TPS threshold and a lag limit, but no chance. That is the gap: an operator who wants fewer growth attempts during lag can only lower the per-chunk cap.

The cap and the chance act differently, which is why a cap alone is not enough. The cap allows the first N passing growths in a chunk each tick, which favours whichever crops happen to tick first. The chance thins every chunk evenly, including chunks that never reach the cap. A lag-time chance lets operators reduce load evenly instead of only clipping busy chunks.

I want the new setting to follow the pattern the lag limit already uses. It is a value under `lag_aware.` that replaces the normal value outright while lagging, just as the comment "the stricter lag limit replaces the normal one entirely" describes for the limit. I read it with `cfg.getDouble("lag_aware.growth_chance", growthChance)`. Because `growthChance` is read earlier in `onEnable`, a config without the new key gets the normal chance during lag too, and behaviour stays exactly as it is today. I considered a multiplier applied to `growthChance` instead. An absolute value is easier to reason about and matches how `lag_aware.max_growth_per_chunk_per_tick` is expressed, so I keep it absolute.

For the handler, the lag check has to move above the roll so the chance can depend on it. The handler then computes `lagging` once, picks `chance` from `lagGrowthChance` or `growthChance`, rolls against `chance`, and reuses the same `lagging` to pick `limit`. Using one reading for both decisions keeps a single event from seeing "lagging" for one and "not lagging" for the other. One side effect is that `monitor.isLagging` is now called for events the roll denies. Before, it was only reached by events that passed. It is probably a cheap read of a cached TPS value, but that is worth keeping in mind. The comment on the roll still holds with `chance` in place of `growthChance`: 1.0 never denies and 0 always denies. Attempts denied by the roll still return before the counter. The header comment says each event rolls against growth_chance, which becomes false, so I extend it to mention the lag chance.

Here is an example with growth_chance 0.7, lag_aware.growth_chance 0.3, and the monitor reporting lag. A roll of 0.5 passes today, because 0.5 is less than 0.7, and goes on to the counter. With the new setting, 0.5 is greater than or equal to 0.3, so growth is denied and the chunk's budget is untouched. When the server is not lagging, the same roll compares against 0.7 in both versions and passes. If `lagAware` is false, `lagging` is false and `lagGrowthChance` is never used, whatever is configured.

For edge cases, I do not clamp the value, because `growthChance` is not clamped either. A lag chance above 1 behaves like 1, and a negative one denies everything, just as for the normal chance. A lag chance higher than the normal one is allowed and simply makes lagging more permissive. That is odd but harmless, and consistent with the lag limit, which is not forced to be below the normal limit either.

Nothing outside the module needs to change. The constructor signature is untouched, so the registration in the mod class still compiles as is. Only `onEnable` reads the new key, so disabling and re-enabling the module picks up a changed value the same way the other settings are picked up.

A test should pin down four things. With lag reported and no lag_aware.growth_chance key, denial rates match growth_chance. With the key set to 0, every event is denied while lagging and none of them increments a chunk counter. With the key set to 1 and lag reported, only the lag limit denies. With lag_aware.enabled false, the key has no effect.

@@ -1,6 +1,7 @@
 /*
  * Throttles crop growth per chunk per tick through Forge's CropGrowEvent.Pre, denying growth with
- * Result.DENY. Each event first passes a random roll against growth_chance. It then increments a
+ * Result.DENY. Each event first passes a random roll against growth_chance, or against
+ * lag_aware.growth_chance while the monitor reports lag. It then increments a
  * counter for its dimension and chunk. When the count exceeds the limit, growth is denied, and the
  * lower lag limit applies while the monitor reports lag. A task that runs every tick clears all
  * counters, so each tick starts with a fresh budget.
@@ -35,6 +36,11 @@
     private boolean lagAware;
     private double lagTpsThreshold;
     private int lagMaxGrowthPerChunkPerTick;
+    /**
+     * Chance used for the random roll while lagging. Defaults to growthChance, so without the
+     * setting the roll is the same whether or not the server is lagging.
+     */
+    private double lagGrowthChance;
     private List<String> disabledWorlds;
 
     private final LegacyForgePerformanceMonitorModule monitor;
@@ -64,6 +70,9 @@
         lagAware = cfg.getBoolean("lag_aware.enabled", true);
         lagTpsThreshold = cfg.getDouble("lag_aware.tps_threshold", 15.0);
         lagMaxGrowthPerChunkPerTick = cfg.getInt("lag_aware.max_growth_per_chunk_per_tick", 1);
+        // Replaces growth_chance while lagging. Falls back to the normal chance when the key is
+        // absent, so existing configs keep the same roll under lag.
+        lagGrowthChance = cfg.getDouble("lag_aware.growth_chance", growthChance);
         disabledWorlds = cfg.getStringList("disabled_worlds");
         MinecraftForge.EVENT_BUS.register(this);
         // Clearing every tick gives the per-chunk limits their meaning of growths per tick.
@@ -88,15 +97,20 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (disabledWorlds.contains(getDimensionId(level))) return;
 
+        // Lag is checked once, before the roll, so that the chance and the limit for this event
+        // follow the same reading of the monitor.
+        boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
+        // While lagging, the lag chance replaces the normal one entirely.
+        double chance = lagging ? lagGrowthChance : growthChance;
+
         // nextDouble returns a value in [0, 1), so a chance of 1.0 never denies and 0 always
         // denies. Attempts denied here return before the counter, so they do not use up the
         // chunk's budget.
-        if (ThreadLocalRandom.current().nextDouble() >= growthChance) {
+        if (ThreadLocalRandom.current().nextDouble() >= chance) {
             event.setResult(Event.Result.DENY);
             return;
         }
 
-        boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
         // While lagging, the stricter lag limit replaces the normal one entirely.
         int limit = lagging ? lagMaxGrowthPerChunkPerTick : maxGrowthPerChunkPerTick;
 
